Assigning a new value to `selected` on `DetectionLocationAdapter` does not update rows that are already on screen. The previously selected row stays marked and the newly selected one stays unmarked until something else rebinds them, so the list can disagree with the actual selection. The mark should follow each assignment, including clearing it with null, and rows whose mark does not change should be left alone.

`selected` is a plain property with no setter, and its value only reaches a row in `bind`, where `binding.selected` is computed by comparing `selected?.id` with the id of the item being bound. Assigning the property therefore changes nothing that is already displayed. The comment above it admits this, but it leaves every caller responsible for causing a rebind. An assignment that is not followed by one leaves a stale mark on screen, possibly for as long as the row stays visible.

Take rows with ids 10, 11 and 12 at positions 0, 1 and 2, with 10 selected and bound. Assigning the item with id 12 today leaves position 0 marked and position 2 unmarked. With a setter that reports the affected rows, positions 0 and 2 are rebound against the new value, so the mark moves, while position 1 receives no notification. Assigning null after that reports only position 2, and its mark disappears.

The fix belongs in the property, because the adapter knows both the old and the new selection at that moment. I could refresh the entire list on each assignment, but at most two rows can change their mark, so rebinding the others is wasted work. Instead I look up the position of each of the two items by id and call `notifyItemChanged` for it. The lookup uses `getItem` and `itemCount`, which the adapter should inherit, since its base class is probably a `ListAdapter`. The linear scan is cheap for a list of this kind, and it avoids a stored position that would go stale whenever the list changes.

The order inside the setter matters: the field has to hold the new value before any notification goes out, so that a rebind never reads the old selection. If the old and new ids are equal, which includes null to null, no mark changes, so the setter stores the value and stops there. The value is still stored because the new object may carry different content under the same id. If the selected item is not in the current list, for example id 99 among the rows above, the scan finds nothing and reports nothing; should that item arrive later, `bind` marks it as it does now.

Callers do notice one difference: an assignment now triggers item change notifications, so it has to happen on the main thread and outside a layout pass, as with any adapter notification. A caller that already refreshes the list after assigning still gets the right result, with some redundant work. The comment on the property becomes false and has to describe the new behaviour. A test with a registered data observer should pin down that moving from 10 to 12 reports exactly positions 0 and 2, that clearing reports only the old row, and that reassigning the same id or selecting an absent item reports no extra rows.

@@ -29,10 +29,20 @@
     }
 ) {
 
-    // Only read in bind and compared by id, so a new value shows once rows are rebound, not when
-    // it is assigned.
+    // Compared by id in bind. Assigning a value with another id rebinds the row that loses the mark
+    // and the row that gains it, so assign it on the main thread and not during a layout pass.
     var selected //選択された位置を保持する
             : DetectionLocationWithImages? = null
+        set(value) {
+            val previous = field
+            // Stored before notifying, so that the rebound rows are compared with the new value.
+            field = value
+            if (previous?.id == value?.id) {
+                return
+            }
+            notifyRowChanged(previous)
+            notifyRowChanged(value)
+        }
 
     override fun createBinding(parent: ViewGroup, viewType: Int): VhDetectionLocationBinding =
         DataBindingUtil.inflate<VhDetectionLocationBinding>(LayoutInflater.from(parent.context), R.layout.vh_detection_location, parent, false).apply {
@@ -43,6 +53,20 @@
                 model?.let { clickCallback?.invoke(it) }
             }
         }
+
+    // Rebinds the row showing the given location; does nothing for null or when the current list
+    // has no row with its id.
+    private fun notifyRowChanged(location: DetectionLocationWithImages?) {
+        if (location == null) {
+            return
+        }
+        for (position in 0 until itemCount) {
+            if (getItem(position).id == location.id) {
+                notifyItemChanged(position)
+                return
+            }
+        }
+    }
 
     override fun bind(binding: VhDetectionLocationBinding, item: DetectionLocationWithImages, position: Int) {
         binding.model = item
